The programme list marks the row that is playing, but the screen showing it has no way to learn where that row is. The only way to find it is to copy the adapter's marking rules, which depend on the first-load state, the stored group and the stored address. The adapter should report the group and child position of the row it marks as current, or report that no row is current. That way the list can be scrolled to it.

Today the decision about which row is "current" lives only inside getChildView. When isFirstLoding is true, a row is current if item.isPlaying() says so. Otherwise it is current only when its group position equals currentGroupID and its non-empty sd address equals currentUrl. The result goes straight into colours and the state label and is then discarded. A caller that wants to bring the playing programme into view after a load or a selection must rebuild this rule itself. It would also have to keep that copy in step with the adapter, including the currentGroupID shift that addGroupID performs. That is fragile, and it belongs in the adapter, which already holds every input the rule needs.

I will move the rule into a private predicate that takes a group position and an item, and the sd lookup into a small private helper. getChildView will then use the predicate instead of its inline expression. A new public method walks groups and children in order, asks the same predicate, and returns the first match as a two-element array of group and child position. When nothing matches it returns null. I prefer sharing one predicate over writing a second, separate search. With one predicate the highlighted row and the reported row cannot disagree. I also keep the colour and label code in getChildView unchanged, because it still needs the local url and isCurrent values.

For the loops I use getGroupCount and getChildrenCount rather than the raw lists. A day whose programme list is null then counts as empty, exactly as it does when the list is drawn, and getChild is never reached for it. If several rows qualify, the first one in list order wins. This could happen while isFirstLoding is true if more than one item reports isPlaying. The method only reads state, so it triggers no redraw and needs no notify call. The comments above the old expression still hold once the rule sits in the predicate, so they stay where they are.

Some examples. Take isFirstLoding false, currentGroupID 1 and currentUrl "u", where group 1 child 3 has sd "u". The row is painted blue now, but no caller can learn that it is at 1/3. With the change the method returns {1, 3}. The same address in group 2 is still not reported, because the group check is shared. If group 1 holds no row with sd "u", the result is null. With isFirstLoding true and group 0 child 5 reporting isPlaying, the result is {0, 5} whatever currentGroupID holds.

A test should pin down a few cases. Create the adapter with two groups and compare the result for the first-load case and the selected case. Check that calling addGroupID after inserting a group in front moves the reported group by one. Check that an empty address never matches even when currentUrl is empty, and that a null child list is skipped without failing.

@@ -75,6 +75,33 @@
         currentGroupID++;
     }
 
+    /**
+     * 找出当前标为正在播放的节目，返回 {组位置, 节目位置}，没有时返回 null。
+     * 判断和 getChildView 相同；有多个时取列表里的第一个。调用方可以据此把列表滚到这一行。
+     */
+    public int[] findCurrentPosition() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (isCurrentItem(groupPosition, getChild(groupPosition, childPosition))) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentItem(int groupPosition, TvLivesDetailEntity.ContentItem item) {
+        if (isFirstLoding) {
+            return item.isPlaying();
+        }
+        String url = getUrl(item);
+        return groupPosition == currentGroupID && !StringUtils.isEmpty(url) && url.equals(currentUrl);
+    }
+
+    private String getUrl(TvLivesDetailEntity.ContentItem item) {
+        return item.getVideo() == null ? null : item.getVideo().getSd();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -144,11 +171,10 @@
         TvLivesDetailEntity.ContentItem item = getChild(groupPosition, childPosition);
         // The sd address is the one compared with currentUrl, and its absence marks a programme as
         // not yet playable.
-        String url = item.getVideo() == null ? null : item.getVideo().getSd();
+        String url = getUrl(item);
         // Example: with isFirstLoding false, currentGroupID 1 and currentUrl u, only the row in
         // group 1 whose sd address equals u is current; the same address in group 2 is not.
-        boolean isCurrent = isFirstLoding ? item.isPlaying()
-                : (groupPosition == currentGroupID && !StringUtils.isEmpty(url) && url.equals(currentUrl));
+        boolean isCurrent = isCurrentItem(groupPosition, item);
         holder.tv_time.setText(item.getTime());
         holder.tv_name.setText(item.getName());
         // 没有地址的节目(还没播出)不能点播，显示成灰色
